Rows of the locdata and Event tables are mapped by hand in several near-identical places, and the locdata readers pick columns by position. A row stored with a NULL name, address or description crashes every read, even though inserting a map without those keys produces exactly such rows. The readers also silently return wrong values if the bundled table's column order ever differs. Each locdata and Event column should be mapped once and read by its name, and a NULL column should come back as a null value rather than failing. Results for well-formed rows must stay as they are today.

The class reads locdata rows in three methods, getAllLocData, getLocData and getLabel. Each repeats the same seven reads by position: cursor.getString(0) for lat through cursor.getString(6) for label. Positions 2, 3 and 4 get .replace("%%", ",") called on them straight away. The comment in getAllLocData says plainly that the mapping depends on the table's column order. The Event table has the same shape at a larger scale. getEvent copies positions 1 to 25 into keys ev1 to ev25 in twenty-five separate lines, and recEvent writes the twenty-five ev keys in another twenty-five lines.

The most concrete fault is the null case. insertLocData is documented to store NULL for every key missing from the map, and it does so through values.put with a null value. A caller that inserts a place without a "desk" entry gets a row whose desk column is NULL. The next getAllLocData call reaches cursor.getString(4).replace(...) on that row, getString returns null, and replace throws a NullPointerException. The whole list fails, not just that one row. getLabel fails the same way when that row carries a matching label. So the class can write rows it cannot read back.

The second fault is the order dependency. SELECT * returns columns in the order the table declares them, and that order comes from the bundled asset, not from any code here, since onCreate is empty. The write side already uses names: insertLocData and updateLocData put "lat", "lng", "name" and so on by name, and recEvent puts "ev1" to "ev25" by name. getEvent, by contrast, assumes the ev columns sit at positions 1 to 25 after some column 0. If the asset ever declares label before img, getAllLocData would quietly give the img key the label text. Nothing would fail to warn anyone.

My plan is to describe each table's columns once and read rows by name. For locdata I am adding one array of the six written column names, lat, lng, name, addr, desk and img, plus a second array naming the three columns that hold %%-encoded text. For Event, a count of 25 gives the ev column names. A private reader copies the cursor's current row into a map, looking up each column with getColumnIndexOrThrow. It reads the six written columns and then label. Afterwards it restores %% to commas in name, addr and desk, but only when the value is not null. A private builder turns the caller's map into ContentValues by walking the same six names, and insertLocData and updateLocData both use it.

I considered an alternative that the queries themselves suggest: spell the columns out in each SELECT instead of using *, which would also fix their positions. That means touching every query string and keeping their column lists in step with the readers. Looking columns up by name leaves the four SELECT * queries exactly as they are and fixes the mapping in one spot. Adding null checks around each positional replace in all three methods would fix the crash but keep the order dependency and the triplication, so I reject that as well.

The reader takes the map to fill as an argument rather than always creating one, because getLocData has a documented quirk worth keeping. It reuses a single map across matching rows, so when several rows share a lat, the last row's values win. getLocData passes its one map on every pass through the loop. getAllLocData and getLabel pass a fresh map per row and add the returned map to their list. The sort order in getAllLocData comes from ORDER BY name ASC in SQL and is not affected. getLabel still has no ORDER BY.

For Event, getEvent becomes a loop over i from 1 to 25 that puts "ev" + i from the column of that name. recEvent puts "ID" as before and then loops the same way over the map's ev keys. Column 0 was never copied by getEvent, and it still is not, because only the ev columns are read. The documented behaviour of recEvent stays the same: it updates only the row whose ID matches, never inserts, returns 0 for an unknown ID, and stores NULL for absent keys, because queryValues.get returns null for them just as before.

The label column still is not written by insertLocData or updateLocData. That is documented, and I am not changing it here. For that reason the written-columns array holds six names, and the reader adds label on its own. updateLocData still uses the map's lat both as a new value and in the WHERE clause, and it still returns the count from database.update, so its documented contract holds.

Here is a worked example. Suppose a stored row has lat "0.5", lng "101.4", name "Danau%%Siak", addr "Jl. A", desk NULL, img "a.png" and label "Alam". Today getAllLocData throws a NullPointerException when it reaches desk. Afterwards it returns a map with lat "0.5", lng "101.4", name "Danau,Siak", addr "Jl. A", desk null, img "a.png" and label "Alam". For a row with no NULLs, such as name "Tugu" and every other column filled, the old and new results are identical map for map. The %% restoring works the same too, so "a%%b" still reads back as "a,b".

For an Event example, say a row has ID "3" and ev1 "Festival" with every other ev column NULL. getEvent("3") returns a map with ev1 "Festival" and ev2 to ev25 present with null values. That matches what the positional reads return when the ev columns sit at positions 1 to 25. If "3" matches no row, the map comes back empty, as before.

One behaviour does change, deliberately. If the asset lacked a column named lat, lng, name, addr, desk, img or label, or one of ev1 to ev25, getColumnIndexOrThrow would throw an IllegalArgumentException. The positional code would instead have returned whatever sat at that position. The write methods and the WHERE clauses already use these exact names, so the bundled tables almost certainly define them, and the failure could only appear with a mismatched asset. An early failure is preferable there to silently shuffled values.

Several comments have to follow the code. The comment in getAllLocData about reading positions 0 to 6 would become false. So would the getLabel javadoc's phrase about using the same column positions, and the getEvent javadoc's wording about columns 1 to 25 and column 0. I am rewriting each of these to describe lookup by name. The %% note moves to the reader's javadoc, since that is now where the restoring happens.

Callers should see no difference for well-formed data. Master's call to getAllLocData, CalendarView's getEvent and recEvent calls, and UpdateEvent's recEvent call all keep their signatures and results. The existing store test should still pass unchanged: it inserts places, reads them back, updates one by lat, deletes one, and queries a label and a missing event. A new test should insert a map without "desk" and check that getAllLocData and getLabel return that row with a null desk instead of throwing. Another should write an event through recEvent and read all twenty-five ev keys back through getEvent.

@@ -31,6 +31,15 @@
      * app's database path, so the bundled asset must carry this exact name.
      */
     private static String DB_NAME = "dbloc.db";
+    /**
+     * The locdata columns written by insertLocData and updateLocData, each under the map key of
+     * the same name. Reads look these up by name, together with label.
+     */
+    private static final String[] LOC_COLUMNS = { "lat", "lng", "name", "addr", "desk", "img" };
+    /** The locdata columns whose stored text uses %% in place of commas. */
+    private static final String[] LOC_COMMA_COLUMNS = { "name", "addr", "desk" };
+    /** Number of ev columns in each Event row, named ev1 up to this count. */
+    private static final int EVENT_COLUMNS = 25;
     /**
      * Shared handle set by openDataBase and by most query methods each time they run, and close()
      * closes whichever handle it last holds. getLabel, getEvent and recEvent declare a local of
@@ -128,13 +137,7 @@
      * in its column. The label column is not set here.
      */
     public void insertLocData(HashMap<String, String> queryValues) {
-        database = this.getWritableDatabase(); ContentValues values = new ContentValues();
-        values.put("lat", queryValues.get("lat"));
-        values.put("lng", queryValues.get("lng"));
-        values.put("name", queryValues.get("name"));
-        values.put("addr", queryValues.get("addr"));
-        values.put("desk", queryValues.get("desk"));
-        values.put("img", queryValues.get("img"));
+        database = this.getWritableDatabase(); ContentValues values = locValues(queryValues);
         // insert returns the new row id, or -1 when the row could not be added; that result is
         // discarded here.
         database.insert("locdata", null, values);
@@ -148,12 +151,7 @@
      * values. Returns the number of rows changed, 0 when none matches.
      */
     public int updateLocData(HashMap<String, String> queryValues) {
-        database = this.getWritableDatabase(); ContentValues values = new ContentValues();
-        values.put("lat", queryValues.get("lat"));values.put("lng", queryValues.get("lng"));
-        values.put("name", queryValues.get("name"));
-        values.put("addr", queryValues.get("addr"));
-        values.put("desk", queryValues.get("desk"));
-        values.put("img", queryValues.get("img"));
+        database = this.getWritableDatabase(); ContentValues values = locValues(queryValues);
         return database.update("locdata", values, "lat" + " = ?", new String[] { queryValues.get("lat") }); }
 
     /**
@@ -164,21 +162,43 @@
         String deleteQuery = "DELETE FROM  locdata where lat=?";
         Log.d("query", deleteQuery);
         database.execSQL(deleteQuery, new Object[] { String.valueOf(lat) }); }
+
+    /**
+     * Builds the values insert and update write to locdata from the map entries of the same names,
+     * one per column in LOC_COLUMNS, so a missing key stores NULL in its column. The label column
+     * is not set here.
+     */
+    private ContentValues locValues(HashMap<String, String> queryValues) { ContentValues values = new ContentValues();
+        for (String column : LOC_COLUMNS) {
+            values.put(column, queryValues.get(column));
+        }
+        return values; }
+
+    /**
+     * Copies the cursor's current locdata row into map under the keys lat, lng, name, addr, desk,
+     * img and label, looking each column up by name so the table's column order does not matter.
+     * Stored name, addr and desk text uses %% in place of commas, and replace restores them, so
+     * "a%%b" reads back as "a,b". A NULL column gives a null value instead of failing the read.
+     */
+    private HashMap<String, String> readLocRow(Cursor cursor, HashMap<String, String> map) {
+        for (String column : LOC_COLUMNS) {
+            map.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        map.put("label", cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        for (String column : LOC_COMMA_COLUMNS) { String text = map.get(column);
+            if (text != null) map.put(column, text.replace("%%", ","));
+        }
+        return map; }
 
     public ArrayList<HashMap<String, String>> getAllLocData() { ArrayList<HashMap<String, String>> LocDataList; LocDataList = new ArrayList<HashMap<String, String>>();
         // Sorting by name happens in SQL, so the list comes back in alphabetical order.
         String selectQuery = "SELECT  * FROM locdata ORDER BY name ASC";
         database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // moveToFirst is false for an empty table, which gives an empty list. Columns are read by
-        // position 0 to 6 as lat, lng, name, addr, desk, img and label, so this mapping depends on
-        // the table's column order.
-        if (cursor.moveToFirst()) { do { HashMap<String, String> map = new HashMap<String, String>();
-            // Stored name, addr and desk text uses %% in place of commas, and replace restores
-            // them, so "a%%b" reads back as "a,b".
-            map.put("lat", cursor.getString(0)); map.put("lng", cursor.getString(1)); map.put("name", cursor.getString(2).replace("%%", ",")); map.put("addr", cursor.getString(3).replace("%%", ",")); map.put("desk", cursor.getString(4).replace("%%", ",")); map.put("img", cursor.getString(5));
-            map.put("label", cursor.getString(6));
-            LocDataList.add(map); } while (cursor.moveToNext());
+        // moveToFirst is false for an empty table, which gives an empty list. Each row is read by
+        // column name through readLocRow into its own map.
+        if (cursor.moveToFirst()) { do { LocDataList.add(readLocRow(cursor, new HashMap<String, String>()));
+        } while (cursor.moveToNext());
         } cursor.close(); return LocDataList; }
 
     /**
@@ -190,69 +210,34 @@
         String selectQuery = "SELECT * FROM locdata where lat=?";
         Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(id) });
         if (cursor.moveToFirst()) {
-            do { LocDataList.put("lat", cursor.getString(0));
-                LocDataList.put("lng", cursor.getString(1));
-                LocDataList.put("name", cursor.getString(2).replace("%%", ","));
-                LocDataList.put("addr", cursor.getString(3).replace("%%", ","));
-                LocDataList.put("desk", cursor.getString(4).replace("%%", ","));
-                LocDataList.put("img", cursor.getString(5));
-                LocDataList.put("label", cursor.getString(6)); } while (cursor.moveToNext());
+            do { readLocRow(cursor, LocDataList); } while (cursor.moveToNext());
         } cursor.close(); return LocDataList; }
 
     /**
      * Returns every row whose label column equals labelName, in whatever order the query yields
-     * since there is no ORDER BY. It uses the same column positions and %% restoring as
-     * getAllLocData.
+     * since there is no ORDER BY. Each row is read by column name through readLocRow, with the
+     * same %% restoring as getAllLocData.
      */
     public ArrayList<HashMap<String, String>> getLabel(String labelName) { ArrayList<HashMap<String, String>>  LocDataList; LocDataList = new ArrayList<HashMap<String, String>>();
         String selectQuery = "SELECT * FROM locdata where label=?";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(labelName) });
-        if (cursor.moveToFirst()) { do { HashMap<String, String> map = new HashMap<String, String>();
-            map.put("lat", cursor.getString(0));
-            map.put("lng", cursor.getString(1));
-            map.put("name", cursor.getString(2).replace("%%", ","));
-            map.put("addr", cursor.getString(3).replace("%%", ","));
-            map.put("desk", cursor.getString(4).replace("%%", ","));
-            map.put("img", cursor.getString(5));
-            map.put("label", cursor.getString(6)); LocDataList.add(map);
+        if (cursor.moveToFirst()) { do { LocDataList.add(readLocRow(cursor, new HashMap<String, String>()));
         } while (cursor.moveToNext());
         } cursor.close(); return LocDataList; }
 
     /**
-     * Reads the Event row with the given ID. Columns 1 to 25 map to keys ev1 to ev25, and column 0
-     * is not copied. No matching row gives an empty map, and if several rows match, the last one's
-     * values are kept.
+     * Reads the Event row with the given ID. The columns named ev1 to ev25 are looked up by name
+     * and map to the keys of the same names; no other column is copied. No matching row gives an
+     * empty map, and if several rows match, the last one's values are kept.
      */
     public HashMap<String, String> getEvent(String id){ HashMap<String, String> List; List = new HashMap<String, String>();
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM Event where ID=?";
         Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-        if (cursor.moveToFirst()) { do { List.put("ev1", cursor.getString(1));
-            List.put("ev2", cursor.getString(2));
-            List.put("ev3", cursor.getString(3));
-            List.put("ev4", cursor.getString(4));
-            List.put("ev5", cursor.getString(5));
-            List.put("ev6", cursor.getString(6));
-            List.put("ev7", cursor.getString(7));
-            List.put("ev8", cursor.getString(8));
-            List.put("ev9", cursor.getString(9));
-            List.put("ev10", cursor.getString(10));
-            List.put("ev11", cursor.getString(11));
-            List.put("ev12", cursor.getString(12));
-            List.put("ev13", cursor.getString(13));
-            List.put("ev14", cursor.getString(14));
-            List.put("ev15", cursor.getString(15));
-            List.put("ev16", cursor.getString(16));
-            List.put("ev17", cursor.getString(17));
-            List.put("ev18", cursor.getString(18));
-            List.put("ev19", cursor.getString(19));
-            List.put("ev20", cursor.getString(20));
-            List.put("ev21", cursor.getString(21));
-            List.put("ev22", cursor.getString(22));
-            List.put("ev23", cursor.getString(23));
-            List.put("ev24", cursor.getString(24));
-            List.put("ev25", cursor.getString(25));
+        if (cursor.moveToFirst()) { do { for (int i = 1; i <= EVENT_COLUMNS; i++) {
+                List.put("ev" + i, cursor.getString(cursor.getColumnIndexOrThrow("ev" + i)));
+            }
         } while (cursor.moveToNext());
         } cursor.close(); return List; }
 
@@ -265,30 +250,8 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ID", queryValues.get("ID"));
-        values.put("ev1", queryValues.get("ev1"));
-        values.put("ev2", queryValues.get("ev2"));
-        values.put("ev3", queryValues.get("ev3"));
-        values.put("ev4", queryValues.get("ev4"));
-        values.put("ev5", queryValues.get("ev5"));
-        values.put("ev6", queryValues.get("ev6"));
-        values.put("ev7", queryValues.get("ev7"));
-        values.put("ev8", queryValues.get("ev8"));
-        values.put("ev9", queryValues.get("ev9"));
-        values.put("ev10", queryValues.get("ev10"));
-        values.put("ev11", queryValues.get("ev11"));
-        values.put("ev12", queryValues.get("ev12"));
-        values.put("ev13", queryValues.get("ev13"));
-        values.put("ev14", queryValues.get("ev14"));
-        values.put("ev15", queryValues.get("ev15"));
-        values.put("ev16", queryValues.get("ev16"));
-        values.put("ev17", queryValues.get("ev17"));
-        values.put("ev18", queryValues.get("ev18"));
-        values.put("ev19", queryValues.get("ev19"));
-        values.put("ev20", queryValues.get("ev20"));
-        values.put("ev21", queryValues.get("ev21"));
-        values.put("ev22", queryValues.get("ev22"));
-        values.put("ev23", queryValues.get("ev23"));
-        values.put("ev24", queryValues.get("ev24"));
-        values.put("ev25", queryValues.get("ev25"));
+        for (int i = 1; i <= EVENT_COLUMNS; i++) {
+            values.put("ev" + i, queryValues.get("ev" + i));
+        }
         return database.update("Event", values, "ID" + " = ?", new String[] { queryValues.get("ID") }); }
 }
